The card binding exposes its three sections and three dividers only as bare fields. Any screen that wants to collapse part of the card has to reach into the right field, check it for null, since the constructor stores whatever it is given, and choose between VISIBLE and GONE itself. Each caller repeats this and can easily pick the wrong section field. The binding should let callers show or hide a section by its position and toggle all dividers at once. Null views should be skipped safely, and a bad position should be reported clearly.

The class is a thin holder. Its constructor takes a binding component, the root view, the observed field count and sixteen typed views, and stores each one in a public final field. The constructor's own comment warns that a null argument leaves a null field which callers must check before use. Nothing else lives here. Every behaviour on top of these views is left to whoever holds the binding.

Collapsing a part of the card is the most obvious thing a screen does with these views, and it is exactly where that warning bites. The card has three sections, sectionFirst, sectionSecond and sectionThird, and three separators, dividerTop, dividerBottom and dividerThird. To hide the second section today a caller writes its own null check on sectionSecond and its own setVisibility call. To hide the separators it does the same three times. The fields are also declared in an order that differs from the constructor parameters, which makes a wrong pick easy. The fragment that inflates this binding, and anything else typed against the base class, pays that cost each time.

I want two operations on the base class itself. One shows or hides a section chosen by position. The other shows or hides all three dividers together. Both skip views that are null, so the constructor comment's warning no longer applies to callers who use them. Hidden means View.GONE rather than INVISIBLE, so the card collapses around the missing part instead of leaving a gap. That is the usual intent when a section has nothing to show.

For the position I add three int constants, SECTION_FIRST, SECTION_SECOND and SECTION_THIRD, with values 0, 1 and 2, matching the First/Second/Third naming of the fields. I also add a public lookup, sectionAt, that maps a constant to its LinearLayout with a switch. It throws IllegalArgumentException with the text "Unknown section: " followed by the value for anything else. An enum would be stricter, but plain ints keep the class in the style of the surrounding Android code and are cheap to pass from Kotlin. Exposing the lookup lets callers that need more than visibility get the right field by position too.

I considered giving each section its own setter, such as a show-first-section method, but that triples the surface for no gain. I also considered taking the LinearLayout as the argument, but then the caller still has to pick the field, which is the awkward part. A single positional method plus the lookup covers both uses.

The divider helper builds a small array of the three divider views and loops over it. It computes the visibility value once. This keeps the null skip in one place. The dividers are plain View, which is already imported, so no new import is needed.

Edge cases: if a subclass passed null for sectionThird, then setSectionVisible(SECTION_THIRD, false) does nothing and does not crash, while sectionAt(SECTION_THIRD) simply returns null. For an index of 3 or -1, sectionAt and therefore setSectionVisible throw rather than silently ignoring the call, because a bad index is a programming error and should surface. If only some dividers are null, the others are still updated. Nothing about construction changes. The constructor signature, the parameter order the subclasses rely on, the field names and the observed field count passed to ViewDataBinding all stay as they are. Existing code that reads the fields directly keeps working. DataBindingUtil.inflate with this type and the layout test that refers to the class are unaffected.

Two examples. Today, hiding the middle section means the caller writes "if (binding.sectionSecond != null) binding.sectionSecond.setVisibility(View.GONE)". Afterwards, setSectionVisible(SECTION_SECOND, false) leaves sectionSecond at GONE and sectionFirst and sectionThird untouched, and setSectionVisible(SECTION_SECOND, true) brings it back to VISIBLE. Today sectionAt(3) has no equivalent. Afterwards it throws IllegalArgumentException with the message "Unknown section: 3". With setDividersVisible(false), all three non-null dividers go to GONE in one call.

I also update the header comment so it says the class now offers these visibility helpers. The constructor comment's sentence about null fields gains a note that the helpers skip null views on their own, so it stays true. A test should pin the mapping of each constant to its field, the GONE/VISIBLE values, the null skip for both helpers, and the exception and message for an unknown index.

@@ -2,7 +2,8 @@
  * Holds the typed views of a card layout as sixteen public final references, each set once in the
  * constructor and read by callers after inflation. Subclasses pass in views already cast from
  * their bindings array. They must follow the constructor's parameter order, which differs from the
- * order in which the fields are declared.
+ * order in which the fields are declared. Callers can collapse a section by its position or toggle
+ * all dividers at once through the visibility helpers, which skip views that were passed as null.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -11,6 +12,15 @@
 import android.view.View;
 
 public abstract class LinearCardBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Position of sectionFirst for sectionAt and setSectionVisible. */
+    public static final int SECTION_FIRST = 0;
+
+    /** Position of sectionSecond for sectionAt and setSectionVisible. */
+    public static final int SECTION_SECOND = 1;
+
+    /** Position of sectionThird for sectionAt and setSectionVisible. */
+    public static final int SECTION_THIRD = 2;
 
     public final android.widget.ImageView iconImage;
 
@@ -54,7 +64,8 @@
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields, and
      * LinearCardLayoutBinding passes 0. Each argument is stored exactly as given, so a null
-     * argument leaves a null field that callers must check before use.
+     * argument leaves a null field that callers must check before use. The visibility helpers
+     * below skip null views on their own.
      */
     protected LinearCardBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, androidx.constraintlayout.widget.ConstraintLayout rootLayout, com.portfolio.platform.view.FlexibleTextView labelFirst, android.widget.ImageView iconFirst, android.widget.ImageView iconSecond, android.widget.ImageView iconThird, com.portfolio.platform.view.FlexibleTextView labelSecond, com.portfolio.platform.view.FlexibleTextView titleText, android.widget.ImageView iconImage, android.widget.ImageView iconFourth, android.widget.LinearLayout sectionFirst, android.widget.LinearLayout sectionSecond, android.widget.LinearLayout sectionThird, androidx.recyclerview.widget.RecyclerView recyclerView, android.view.View dividerTop, android.view.View dividerBottom, android.view.View dividerThird) {
         super(bindingComponent, root, localFieldCount);
@@ -77,4 +88,45 @@
         this.dividerBottom = dividerBottom;
         this.dividerThird = dividerThird;
     }
+
+    /**
+     * Returns the section at the given position, which must be SECTION_FIRST, SECTION_SECOND or
+     * SECTION_THIRD. The result may be null if the subclass passed null for that section.
+     */
+    public android.widget.LinearLayout sectionAt(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return sectionFirst;
+            case SECTION_SECOND:
+                return sectionSecond;
+            case SECTION_THIRD:
+                return sectionThird;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section at the given position, or hides it with View.GONE so the card collapses
+     * around it. A null section is skipped.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        android.widget.LinearLayout target = sectionAt(section);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides dividerTop, dividerBottom and dividerThird together, using View.GONE when
+     * hidden. Null dividers are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : new View[] {dividerTop, dividerBottom, dividerThird}) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
